The styling download is meant to give up after a bounded number of failed attempts, but that bound does not always hold. If a run is interrupted at the wrong moment, later failures are retried without end. An error raised before the fetch has started skips the retry rule altogether. Every failure should follow the same rule, and the job must stop retrying once the limit is reached or passed.

`createRx3Work` turns an error into a WorkManager result by matching `runAttemptCount` against `RETRY_LIMIT`, which is 2. Only the exact value 2 produces `Result.failure()`, and every other value falls into the `else` branch and produces `Result.retry()`. That is correct as long as the count is seen at 0, 1 and 2 in turn by this handler. The handler does not see every run, though. WorkManager also raises the count for a run that it stops itself, for example because a constraint is no longer met, and such a run never reaches `onErrorReturn` with an error to judge.

Suppose attempts 0 and 1 fail and attempt 2 is stopped midway. The next run has `runAttemptCount` 3. If its fetch fails, the present `when` compares 3 with 2, takes `else` and asks for a retry, and the same happens at 4, 5 and beyond. With a `>=` comparison, 3 gives `Result.failure()` and the job ends. For an uninterrupted job nothing changes: 0 and 1 still retry, and 2 still fails.

The second gap is in where the chain begins. `repository` is resolved from Koin on each access, and both that lookup and the call to `getStylingScriptMap()` run before any `Single` exists. If either throws directly, the exception leaves `createRx3Work` without passing through `onErrorReturn`, so it is neither sent to `KayakLogger.crashlytics` here nor given a retry. WorkManager then probably treats the run as failed outright, though that depends on how `Rx3WorkerWrapper` handles it. Wrapping the call in `Single.defer` moves both steps to subscription time, where RxJava delivers a thrown exception as an ordinary error. At attempt 0 such an error then gives `Result.retry()`.

A `try`/`catch` around the chain would also work, but it would need the logging and the limit check a second time. `Single.defer` keeps one error path. I also considered adding a separate counter of real fetch failures, but a worker instance does not survive between runs, so the counter would have to be stored somewhere, which is too much for this job. The cost of relying on `runAttemptCount` is that a stopped run uses up an attempt. I accept that and say so in the comments, because the old remark about at most three runs holds only when attempt 2 is not stopped. I move the decision into a small private function so that the rule and its explanation sit together.

The success path keeps its behaviour, including `Result.success()` when `stylingScriptMap` is null. One consequence to check is that the repository lookup now happens on whichever thread subscribes, which is probably a background one. Tests should pin failures at attempt counts 1, 2 and 3, expecting retry, failure and failure. They should also cover a repository that throws directly at attempt 0, expecting retry.

@@ -24,6 +24,11 @@
 
     companion object {
         private const val WORK_NAME = "PROVIDER_STYLING_WORK"
+
+        /**
+         * Number of retries after the first run. It is compared with runAttemptCount, which also
+         * grows when WorkManager stops a run, so the count can go past this value.
+         */
         private const val RETRY_LIMIT = 2
         private const val RETRY_INTERVAL_SECONDS = 5L
 
@@ -44,21 +49,30 @@
     }
 
     override fun createRx3Work(): Single<Result> {
-        return repository.getStylingScriptMap()
+        // Deferred so that an exception thrown while resolving the repository or creating the
+        // request reaches onErrorReturn and follows the same retry rule as a failed fetch.
+        return Single.defer { repository.getStylingScriptMap() }
             .map { data ->
                 data.stylingScriptMap?.let { TripsFileCache.saveProviderStylingMap(it) }
                 Result.success()
             }
             .onErrorReturn { error ->
                 KayakLogger.crashlytics(error)
-                // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails,
-                // giving at most three runs in total.
-                when (runAttemptCount) {
-                    RETRY_LIMIT -> Result.failure()
-                    else -> Result.retry()
-                }
+                resultAfterError()
             }
     }
+
+    /**
+     * runAttemptCount starts at 0, so errors in attempts 0 and 1 retry and an error in attempt 2
+     * fails. If attempt 2 is stopped before it finishes, the work runs again with a higher count,
+     * and an error in that run has to fail as well.
+     */
+    private fun resultAfterError(): Result =
+        if (runAttemptCount >= RETRY_LIMIT) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
 
     /**
      * Resolved from Koin on each access; the constructor takes only what WorkManager passes in.
